On the "我的文案" page, a row's controls can leave the list wrong. A like or save that the backend refuses keeps its changed count and flag, so the next tap undoes something that never happened. Replies and the report dialog act on the tapped position, which may hold another copywriting by then.

Show a like or save at once, and take it back with the error message if it fails. A failed follow should also show its message. Apply each result to its own copywriting, and a follow to all of that author's rows. Ignore repeat taps while the same action awaits its reply.

The click listener reads the item at the tapped position and then starts work that finishes later. Every later step that redraws or removes a row goes back to `pos`: the extension `redraw(pos)` notifies that position, the copy callback notifies it, and the report dialog calls `mList.removeAt(pos)`. The position is only correct at the moment of the tap. I want each result to land on the copywriting it belongs to, and a refused action to leave no trace.

The clearest fault is in like and save. `oper` sends the call and returns 1 or -1, and the listener adds that to the count and flips the flag before any reply. If the call fails, `onFailure` in `redraw` does nothing. The comment there says that the row stays as drawn, which is true of the view, but the item behind it has already changed.

Take `like_times` 10 and `myThumbed` 0, with a backend that refuses the like. Under the present lines the item ends at 11 and 1, while the row still draws 10 until something rebinds it. The next tap reads `myThumbed` as 1, so it calls `removeCopywritingOper` for a like that does not exist. With the new lines the tap gives 11 and 1 and draws them, and the failure gives back 10 and 0, redraws and shows the message. The next tap is then a like again.

The code itself suggests a simpler cure, which is to change the item only on success, as follow does. That would remove the need to take anything back. I prefer to keep the immediate change, because the existing code clearly intends it, and to make it visible: today the count changes in memory at once but is drawn only when the reply arrives. So `toggle` applies the change, redraws, sends the call, and reverses the change on failure.

Reversing is only safe if no second change of the same kind is in flight. Suppose a user likes and then unlikes before the first reply, and both calls fail. The two reversals would depend on the order of the replies, and the flag could end up wrong. I therefore let one operation of each kind per copywriting run at a time. `mPendingOpers` holds the id and the operation number, and a tap that finds its pair already there returns without sending anything. A save is still possible while a like on the same copywriting is pending, because the two have different numbers.

Follow has its own version of the race. Its callback sets `item.isFellow = !item.isFellow` when the reply arrives, not when the user taps. Two quick taps on an author who is not followed both send 1. The first success sets the flag to true and the second sets it back to false, so the row claims the opposite of what was asked. In `toggleFollow` the wanted state is fixed at the tap, and the second tap is ignored until the first reply.

A follow also concerns the author and not one copywriting. When two rows share an `author_id`, the present code updates only the tapped one, so the other still offers a follow that has already been made. On success I set `isFellow` on every listed item of that author and redraw those rows. The pending entry for a follow uses the author's id for the same reason: tapping follow on the author's other row is the same action.

Now the position. Suppose the user likes row 5 and then reports row 2 before the reply. The removal moves the liked copywriting to position 4, and `notifyItemChanged(5)` redraws its neighbour. The report case is worse. If a reload replaces the list before the dialog calls back, `removeAt(7)` on a list of three rows throws, and on a list of ten rows it removes a copywriting that nobody reported. Matching by id settles both cases: `updateRows` visits the rows that match now, and `removeAll` with the reported id removes that copywriting or nothing.

I match on the id and not on object identity, because a reload probably builds new item objects for the same copywritings. With identity, a report confirmed after such a reload would leave the reported row in place. Visiting all matches, instead of stopping at the first, also covers a copywriting that turns up twice because the pages shifted between requests. The scan is linear, which does not matter for a list of this kind.

One limit remains. If the list is reloaded while a like is pending, the fresh item carries whatever the backend said at that moment, and the reversal touches only the item that was tapped. That is deliberate. Applying -1 to a fresh item that never received the +1 would create a new wrong count. The fresh row can still be redrawn, but its own numbers are left alone.

The pending set needs care with the view's lifecycle. Replies are observed on `viewLifecycleOwner`, so when the view is destroyed the observer goes with it and neither callback runs. If the fragment instance then gets a new view, an entry left in the set would block that control for good. Clearing the set at the start of `initView` prevents this. While the view lives, `settle` removes the entry on both success and failure. I assume that `ApiObserver` calls one of the two for every reply, which still has to be checked.

Failure messages go through `ToastUtils.showLongCenterToast`, which the listener already uses. Once a row visibly changes back, the user deserves a reason, and a refused follow should not look like a dead button either. Recording a share is different: the share itself has already happened by then, so a failed call there stays silent. For that call I keep the small `redraw` extension, now taking the item, and copy keeps its throttle and redraws by item too.

The like and save throttle stays in place and runs only for taps that really send something. The backend sees the same calls with the same arguments: 1 and 2 for like and save, and 1 or -1 for follow. `OPER_FOLLOW` is 0 and only marks entries in the set, so it cannot collide with the two numbers that are sent. An undone like does not remove the row from the liked list, just as today, since `toggle` never touches the membership of `mList`. Callers keep `newInstance` as it is, and the tests that find `btn_thumb` and `rv_cpytList` rely on nothing that moves.

A test should pin the refused like first: count and flag are back at 10 and 0, the message is shown, and the next tap sends a like and not an undo. It should also cover a successful like that is drawn before the reply. A second tap before the reply should send nothing, and a tap after the reply should send the undo. For follow, two rows of one author should both change on success and neither on failure. For the report, the list should be replaced between the tap and the callback, and only the reported id may disappear.

@@ -2,9 +2,11 @@
  * Lists the user's copywritings under four filters and supplies request, rows, more and state to
  * PagedListFragment. initView wires up the RecyclerView, the row controls and the four filter
  * buttons. Changing the filter sets mType, restyles the buttons through showType and reloads page
- * 1; mType also picks each row's view type in itemType. Like and save change the row's count and
- * flag at once through oper. Follow, share and copy ask the backend first. redraw observes each
- * call on the view's lifecycle and redraws only that row once the call succeeds.
+ * 1; mType also picks each row's view type in itemType. Like and save change the copywriting's
+ * count and flag at once through toggle and take the change back when the call fails. Follow, share
+ * and copy ask the backend first. A reply finds its rows by the copywriting's or the author's id and
+ * never by the tapped position, because the list can change before the reply comes. mPendingOpers
+ * keeps a second follow, like or save from starting while the first still awaits its reply.
  */
 package com.belvitix.tsc.fragment
 
@@ -55,10 +57,19 @@
      */
     private var mType = 0
 
+    /**
+     * The follows, likes and saves that still await their reply, each as an id and an OPER_
+     * number: the author's id for OPER_FOLLOW, the copywriting's id for OPER_LIKE and OPER_SAVE.
+     */
+    private val mPendingOpers = mutableSetOf<Pair<Any?, Int>>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_mine_copywriting, container, false)
 
     override fun initView() {
+        // Replies are observed on the view's lifecycle, so one still awaited when an earlier view was
+        // destroyed never arrives. Its entry must not block the controls of the new view.
+        mPendingOpers.clear()
         val rv = requireView().findViewById<RecyclerView>(R.id.rv_cpytList)
         rv.layoutManager = LinearLayoutManager(context)
         // The adapter is given mList itself, so a position from its listeners indexes mList
@@ -71,31 +82,25 @@
         // id added here and a branch in the when.
         adapter.addChildClickViewIds(R.id.iv_authImg, R.id.tv_followMe, R.id.ll_like, R.id.ll_save, R.id.ll_copy, R.id.ll_share, R.id.iv_x)
         adapter.setOnItemChildClickListener { _, view, pos ->
+            // pos holds only for the tap itself. Whatever waits for a reply or a dialog goes by item.
             val item = mList[pos].item as CopywritingItem
             val token = SpUtil.get("TAG_TOKEN", "")
             when (view.id) {
                 // An author_visitme of 0 shows a toast instead of opening LinkmanActivity.
                 R.id.iv_authImg -> if (item.author_visitme == 0) ToastUtils.showLongCenterToast(context, "用户闭关中，敬请期待！")
                 else startActivity(Intent(context, LinkmanActivity::class.java).putExtra("user_id", item.author_id).putExtra("isFellow", item.isFellow))
-                // Sends -1 to unfollow when already following, else 1. isFellow flips only after
-                // the call succeeds, and then the row is redrawn.
-                R.id.tv_followMe -> ApiRequests.followLinkman(token, item.author_id, if (item.isFellow) -1 else 1).redraw(pos) { item.isFellow = !item.isFellow }
-                R.id.ll_like -> {
-                    // The count changes on the tap, before the reply. With like_times 10 and
-                    // myThumbed 0, oper sends the like and returns 1, giving 11 and myThumbed 1. A
-                    // second tap sends the undo and returns -1, giving back 10 and 0. oper must
-                    // run before the flag flips, because it reads the old flag.
-                    item.like_times += oper(view, pos, item, 1, item.myThumbed)
-                    item.myThumbed = if (item.myThumbed != 0) 0 else 1
-                }
-                R.id.ll_save -> {
-                    // Same toggle as the like, with operation 2 on save_times and mySaved.
-                    item.save_times += oper(view, pos, item, 2, item.mySaved)
-                    item.mySaved = if (item.mySaved != 0) 0 else 1
+                R.id.tv_followMe -> toggleFollow(item)
+                R.id.ll_like -> toggle(view, item, OPER_LIKE, item.myThumbed) { mine, step ->
+                    item.myThumbed = mine
+                    item.like_times += step
+                }
+                R.id.ll_save -> toggle(view, item, OPER_SAVE, item.mySaved) { mine, step ->
+                    item.mySaved = mine
+                    item.save_times += step
                 }
                 R.id.ll_copy -> {
                     ActionThrottle.throttle(view.context, 60)
-                    copyText(requireActivity(), item) { adapter.notifyItemChanged(pos) }
+                    copyText(requireActivity(), item) { redrawItem(item) }
                 }
                 // Sharing first fetches the item's pictures, and the share dialog is built only
                 // from what comes back.
@@ -110,17 +115,17 @@
                         }
                         else ShareDialog(context, item.name + item.subname, response.data!!) { channel ->
                             val pk = when (channel) { 3 -> "qq"; 4 -> "sina weibo"; else -> "" }
-                            ApiRequests.payCopywritingOper(token, item.id, item.author_id, if (channel == 5) 4 else 5, pk).redraw(pos)
+                            ApiRequests.payCopywritingOper(token, item.id, item.author_id, if (channel == 5) 4 else 5, pk).redraw(item)
                         }
                     }
 
                     override fun onFailure(code: Int, msg: String?) {}
                 })
-                // Report type 2 for this copywriting. When the dialog calls back, the row leaves
-                // mList and the whole list is redrawn, because every later position shifts down by
-                // one.
+                // Report type 2 for this copywriting. When the dialog calls back, the copywriting
+                // leaves mList from wherever it stands by then, and the whole list is redrawn,
+                // because the later positions shift down.
                 R.id.iv_x -> ReportDialog(context, 2, item.id) {
-                    mList.removeAt(pos)
+                    mList.removeAll { (it.item as CopywritingItem).id == item.id }
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -140,6 +145,21 @@
             }
         }
         showType()
+    }
+
+    /**
+     * Follows the author of [item], or unfollows when already following. isFellow changes only once
+     * the call succeeds, and then in every listed row of that author.
+     */
+    private fun toggleFollow(item: CopywritingItem) {
+        val key = item.author_id to OPER_FOLLOW
+        if (!mPendingOpers.add(key)) return
+        // Fixed on the tap, so that the reply sets the state that was asked for.
+        val follow = !item.isFellow
+        val token = SpUtil.get("TAG_TOKEN", "")
+        ApiRequests.followLinkman(token, item.author_id, if (follow) 1 else -1).settle(key, done = {
+            updateRows({ it.author_id == item.author_id }) { it.isFellow = follow }
+        })
     }
 
     /** The picture upload agreement (type 2) signed where it is not yet, then [addImages]. */
@@ -179,27 +199,64 @@
             .putExtra("copywriting_id", item.id).putExtra("copywriting_content", item.name))
     }
 
-    /** Like (1) or save (2) when [mine] is 0, else its undo, on the backend, the row redrawn on the answer; the count's change. */
-    private fun oper(view: View, pos: Int, item: CopywritingItem, operation: Int, mine: Int): Int {
+    /**
+     * Likes or saves [item] when [mine] is 0, else undoes it. [change] is given the new flag and
+     * what to add to the count: once on the tap, and once more in reverse if the call fails.
+     */
+    private fun toggle(view: View, item: CopywritingItem, operation: Int, mine: Int, change: (Int, Int) -> Unit) {
+        val key = item.id to operation
+        // A second tap before the reply would undo something that the backend may still refuse.
+        if (!mPendingOpers.add(key)) return
         ActionThrottle.throttle(view.context, 60)
+        // With like_times 10 and myThumbed 0, the tap gives 11 and 1, and a failure gives back 10
+        // and 0.
+        val step = if (mine != 0) -1 else 1
+        change(if (mine != 0) 0 else 1, step)
+        redrawItem(item)
         val token = SpUtil.get("TAG_TOKEN", "")
         (if (mine != 0) ApiRequests.removeCopywritingOper(token, item.id, item.author_id, operation)
-        else ApiRequests.payCopywritingOper(token, item.id, item.author_id, operation, "")).redraw(pos)
-        // The sign follows the old flag, which the caller flips afterwards.
-        return if (mine != 0) -1 else 1
-    }
-
-    /** The row redrawn once the call succeeds, after [done]. */
-    private fun <T> LiveData<Response<T>>.redraw(pos: Int, done: () -> Unit = {}) = observe(viewLifecycleOwner, object : ApiObserver<T>() {
-        override fun onSuccess(response: Response<T>) {
-            done()
-            // mAdapter is set in initView, before any click can lead here.
-            mAdapter!!.notifyItemChanged(pos)
-        }
-
-        // A failed call leaves the row as drawn, and done does not run.
+        else ApiRequests.payCopywritingOper(token, item.id, item.author_id, operation, "")).settle(key, undo = {
+            change(mine, -step)
+            redrawItem(item)
+        })
+    }
+
+    /** Frees [key] on the reply, then runs [done] on success, or [undo] and a toast on failure. */
+    private fun <T> LiveData<Response<T>>.settle(key: Pair<Any?, Int>, done: () -> Unit = {}, undo: () -> Unit = {}) =
+        observe(viewLifecycleOwner, object : ApiObserver<T>() {
+            override fun onSuccess(response: Response<T>) {
+                mPendingOpers.remove(key)
+                done()
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                mPendingOpers.remove(key)
+                undo()
+                ToastUtils.showLongCenterToast(context, msg)
+            }
+        })
+
+    /** The rows of [item] redrawn once the call succeeds; a failed call leaves them as drawn. */
+    private fun <T> LiveData<Response<T>>.redraw(item: CopywritingItem) = observe(viewLifecycleOwner, object : ApiObserver<T>() {
+        override fun onSuccess(response: Response<T>) = redrawItem(item)
+
         override fun onFailure(code: Int, msg: String?) {}
     })
+
+    /** Redraws [item] where it stands now, and nothing when the list no longer has it. */
+    private fun redrawItem(item: CopywritingItem) = updateRows({ it.id == item.id })
+
+    /** Runs [change] on every listed copywriting that [matches] and redraws its row. */
+    private fun updateRows(matches: (CopywritingItem) -> Boolean, change: (CopywritingItem) -> Unit = {}) {
+        mList.forEachIndexed { pos, row ->
+            val item = row.item as CopywritingItem
+            if (matches(item)) {
+                change(item)
+                // mAdapter is set in initView, before any click can lead here.
+                mAdapter!!.notifyItemChanged(pos)
+            }
+        }
+    }
 
     /** The chosen button's label in bold black, the others grey. */
     private fun showType() {
@@ -241,6 +298,13 @@
     }
 
     companion object {
+        /** Marks a follow in mPendingOpers; unlike the two below it is never sent. */
+        private const val OPER_FOLLOW = 0
+
+        /** The backend's operation numbers for a like and a save. */
+        private const val OPER_LIKE = 1
+        private const val OPER_SAVE = 2
+
         @JvmStatic
         fun newInstance(name: String) = MineCopywritingFragment().named(name)
     }
